In the to-do list and the global inbox, the only way to close an open group is to tap that same group again. On a home page where the list is measured to its full height, a long open group can push the header far from the group row, and the gray header bar does nothing when tapped. Tapping the header should close whatever group is open and let the home page shrink the list back. Screens that do not want this should be able to turn it off, and code should be able to trigger the same collapse itself.

Today the list behaves as an accordion. `onGroupExpand` collapses every other group and sets the adapter flags so that only the expanded group is true. `onGroupClick` flips the tapped group's flag and calls `MbHomePageWindow.measureListHeight(this)` before the list itself expands or collapses. The header built in `addHeader` is a gray `LinearLayout` with a white `TextView`, handed to `addHeaderView`, and no click handling is attached to it. So once a group is open, the only way back to an all-closed list is to find that group's row and tap it again. Nothing can close every group from outside either, because the class offers no such call.

I want a header tap to close every group. That needs the header to react to clicks, a single routine that collapses all groups and keeps the adapter flags in step, and a switch so a screen can opt out. I am also putting the collapse routine on the public surface. Then a caller that reloads data, such as the home page that builds these lists from an inbox or from page groups, can reset the view without copying the loop.

I put a plain `View.OnClickListener` on `headerLayout` instead of using the list's item-click path for header positions. `ExpandableListView` routes header taps through `performItemClick`, and catching them there would mean checking positions and flat-list offsets, which is fragile. The layout is already a field that `getHeaderLayout` exposes, so a listener on it is local and clear. `View` is already imported, so no new import is needed.

The collapse routine loops over `adapter.getGroupCount()`, calls `collapseGroup(i)` on each group and sets `adapter.setExpanded(i, false)` for every position. The adapter expects a Boolean for each group, because `onGroupClick` casts whatever `getExpanded().get(groupPosition)` returns. I use the boolean that `collapseGroup` returns to learn whether anything actually closed. I prefer that to `isGroupExpanded`, because it needs no second query. Only when a group really closed do I call `measureListHeight`, and the routine returns that same boolean to the caller. By that point the list and the flags already agree. So unlike the call in `onGroupClick`, this measurement needs no reasoning about ordering. The helper probably reads the adapter flags in any case.

For the option I add a `collapseOnHeaderClick` field that defaults to true, with a setter and a getter. The listener is always installed and checks the flag when it fires. The setter also calls `headerLayout.setClickable(enabled)`, so a disabled header does not swallow touches or show press feedback. Since `setOnClickListener` forces clickable to true, `addHeader` sets clickable from the flag right after installing the listener. Field initialisers run before the constructor body, so the flag is already true when either constructor calls `addHeader`. Both variants therefore get the behaviour by default.

On edge cases: with no groups, the loop does nothing and no remeasure happens. If a group is collapsed in the view but its flag is somehow true, the routine still clears the flag, so it also repairs drift between the two. Collapsing fires no other listener here, since this class registers no collapse listener, so `onGroupExpand` cannot re-enter. After a header collapse, tapping a group finds its flag false and marks it expanded, which is the normal path. Apart from the class comment, which gains a sentence about header taps, nothing else changes. Child taps and the accordion stay as they are.

As an example, take groups 0 to 2 with group 1 open. Today a header tap does nothing: group 1 stays open and its flag stays true. After the change, `collapseGroup(1)` returns true, all three flags become false, the home page is asked to remeasure, and the call returns true. With every group already closed, the same tap collapses nothing, sets the flags to false, skips the remeasure and returns false. With the option turned off, the header is not clickable and behaves as it does today.

A test should open one group, call `collapseAllGroups` and check that every adapter flag is false and the return value is true. It should check that a second call returns false. It should also check that after `setCollapseOnHeaderClick(false)` the header layout reports not clickable, and that a performed click leaves the open group expanded.

@@ -3,7 +3,8 @@
  * variants share the header and the adapter, and this class acts as its own child, group and
  * expand listener. Child taps open a form window for a Notice or a message window for an
  * InboxMessage. Group taps flip the adapter's expanded flag and ask MbHomePageWindow to remeasure.
- * Expanding a group collapses all the others, so at most one stays open.
+ * Expanding a group collapses all the others, so at most one stays open. Tapping the header
+ * collapses every open group; setCollapseOnHeaderClick(false) turns that off.
  */
 package cn.elnorix.mobile.ui;
 
@@ -44,6 +45,9 @@
 	
 	public Context context;
 	private Map expandedGroups = new HashMap();
+	
+	//---点击标题栏时是否收起所有分组---
+	private boolean collapseOnHeaderClick = true;
 
 	
 	/**
@@ -116,6 +120,16 @@
 		headerView.setLayoutParams(headerParams);
 		headerLayout.addView(headerView);
 
+		headerLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (collapseOnHeaderClick) {
+					collapseAllGroups();
+				}
+			}
+		});
+		headerLayout.setClickable(collapseOnHeaderClick);
+
 		addHeaderView(headerLayout);
 	}
 
@@ -125,6 +139,36 @@
 	
 	public TreeMenuAdapter getTodoAdapter() {
 		return this.adapter;
+	}
+	
+	/**
+	 * Turns collapsing all groups on a header tap on or off. It is on by default.
+	 */
+	public void setCollapseOnHeaderClick(boolean enabled) {
+		this.collapseOnHeaderClick = enabled;
+		headerLayout.setClickable(enabled);
+	}
+	
+	public boolean isCollapseOnHeaderClick() {
+		return this.collapseOnHeaderClick;
+	}
+	
+	/**
+	 * Collapses every group and flags each one false in the adapter. If any group was open,
+	 * asks MbHomePageWindow to remeasure. Returns whether a group was collapsed.
+	 */
+	public boolean collapseAllGroups() {
+		boolean changed = false;
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			if (this.collapseGroup(i)) {
+				changed = true;
+			}
+			adapter.setExpanded(i, false);
+		}
+		if (changed) {
+			MbHomePageWindow.measureListHeight(this);
+		}
+		return changed;
 	}
 	
 	@Override
